The error filter in this function class (case 4) only ever forgives one status code, 29501, because that number is fixed in the branch. A caller whose request has a different harmless status, or several of them, cannot use the filter and has to write a separate handler for the same job. Let callers say which status codes should be turned into null, with every other status still rethrown as it is today. Existing users of the filter must keep the present behaviour without changing anything: 29501 gives null, and any other code is thrown.

Case 4 casts its argument to ApiStatusException, compares the exception's code with the literal 29501, rethrows the exception when they differ and returns null when they match. The rule itself, swallowing an expected failure and passing on the rest, is general. The number is not, and nothing in the instance can influence it: the only state is caseIndex, which picks the branch. So the filter serves one status, and a caller who expects another gets the exception back.

The cause is that the branch holds both the policy and its data. I want to keep the policy in case 4 and move the data into the instance. That means a second field with the tolerated codes, read by that branch alone, and a static factory that builds a case 4 function from the codes a caller passes in.

The class itself suggests another route: give each further status its own case index. I reject it for two reasons. The header says any index above 13 tests a constructor for a String parameter, so taking index 14 would change what an instance built with 14 does today. It would also need a new branch for every code, and a combination of codes would need yet another. A public constructor with an extra array argument is possible too, but it would invite codes on cases that ignore them. A factory that fixes the index at 4 cannot be misused that way, so the two-argument constructor stays private.

The public one-argument constructor has to behave as it does now, since the header names it as the way to reach several cases, and the shared constants probably go through it as well. It delegates with a single-element array holding 29501. One trap lies here. Shared static instances are created while the class is initialising, so a static default array declared further down would still be null when their constructor runs. I therefore keep the default as a static final int with a literal value, which the compiler inlines, and build the small array inside the constructor. An extra array per instance costs next to nothing.

With the present lines, an exception with code 29501 gives null and one with code 29502 is thrown. After the change, a function made by the one-argument constructor with index 4 gives the same two results, because its list is just 29501. A function from ignoringStatuses(29502, 29503) returns null for 29502 and 29503, and throws the exception for 29501.

That last result is a choice. The supplied codes replace the default rather than extend it, because a caller who lists codes should get exactly that list, and a silent extra one would hide a failure nobody asked to ignore. Someone who wants 29501 as well can list it. An empty list follows the same rule: nothing matches, so every status is rethrown. The comment on the factory states both points. I also clone the array, since a caller may pass a real array to a varargs parameter and alter it later, and the function should not change its mind after it is built.

The failure side stays as it is. The cast comes first, so an argument of another type still ends in ClassCastException, and the very exception that came in is the one thrown, not a wrapper. The comment beside the cast says 29501 is the tolerated status, which stops being true for every instance, so it needs new wording, and the header should mention the choice.

Tests should pin the default for index 4 with 29501 and one other code, a two-code function that accepts both and rethrows 29501, the empty list, and an array modified after the factory returns. For the rethrown cases I would assert that the caught exception is the same object.

@@ -4,7 +4,8 @@
  * builder, clear one or more sub-messages together with their presence bits in version_, and build
  * the result. Cases 4 to 13 unwrap, filter or replace their argument, and any higher index tests a
  * constructor for a String parameter. The named constants cover cases 4 to 11; the other cases are
- * reached through the public constructor.
+ * reached through the public constructor. Case 4 tolerates status 29501 unless ignoringStatuses is
+ * used to supply another set of codes.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
    * argument throws ClassCastException.
    */
   private final int caseIndex;
+  /**
+   * The status code that case 4 tolerates when no codes are supplied. It has to stay a compile-time
+   * constant, because the shared instances are built before later static fields are initialised.
+   */
+  private static final int EXPECTED_STATUS = 29501;
+  /**
+   * The status codes that case 4 turns into null; no other case reads them.
+   */
+  private final int[] toleratedStatuses;
 
   @Override
   public final Object apply(Object argument) {
@@ -90,11 +100,12 @@
         return builder.build();
       }
       case 4: {
-        // Status 29501 is tolerated; any other status is rethrown.
+        // The statuses held by this instance are tolerated, by default only 29501; any other
+        // status is rethrown.
         ApiStatusException exception = (ApiStatusException) argument;
         // Any other code, and any argument that is not an ApiStatusException, ends in an
         // exception.
-        if (exception.code != 29501) {
+        if (!isTolerated(exception)) {
           throw exception;
         }
         return null;
@@ -127,7 +138,30 @@
     }
   }
 
+  /**
+   * Returns a case 4 function that gives null for exactly the given status codes and rethrows every
+   * other one. The codes replace 29501, so a caller that still wants it ignored has to list it;
+   * with no codes at all, every status is rethrown.
+   */
+  public static MultiFunction3 ignoringStatuses(int... statuses) {
+    return new MultiFunction3(4, statuses.clone());
+  }
+
+  private boolean isTolerated(ApiStatusException exception) {
+    for (int status : toleratedStatuses) {
+      if (exception.code == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public MultiFunction3(int type) {
+    this(type, new int[] {EXPECTED_STATUS});
+  }
+
+  private MultiFunction3(int type, int[] toleratedStatuses) {
     this.caseIndex = type;
+    this.toleratedStatuses = toleratedStatuses;
   }
 }
